Photo analysis requests for the same image or point are dropped whenever a job with that key has not finished, even when the new request asks for different work. If a user asks to redo a point's photo understanding while a routine background pass for that point is still queued, nothing is redone, yet the app says the work has started. Likewise, asking for text recognition on an image whose description job is waiting is lost. Requests that add work should be honoured, by strengthening the waiting job or running afterwards, while true duplicates are still dropped.

Today every submission goes through enqueue, which turns the request into a key (the image id when one is given, otherwise the point id) and tries to add that key to the queued set. If the key is already there, the method returns without doing anything. The key is removed only in the finally block at the end of the worker task. So the set answers a single question: is some job for this key submitted and not yet finished? The flags of the waiting or running job play no part, and the comment above enqueue says so outright, with the runOcr example.

That is too coarse for the requests this class actually receives. Point keys come in two strengths. resumePending submits enqueuePoint(pointId, false) for every pending point, and it runs on startup and whenever the cloud setting changes. The user's explicit "understand photos" action submits enqueuePoint(point.id, true) and then shows a notice that the work has started. Image keys are always forced and differ in runOcr: a description request sends false and a text-recognition request sends true. In process these combinations do different work. A non-forced pass returns at once for any image that is not pending or waiting_cloud. A forced pass redoes the description. A runOcr pass does OCR and never vision.

Take the first case. resumePending has queued enqueuePoint(p, false) for a point whose images are in complete and waiting_cloud states. Before the worker reaches it, the user forces a redo. The key p is in queued, so the forced call returns. When the queued job runs with force false, it skips the complete image and only advances the waiting one. The user was told understanding had started, but the descriptions they wanted redone are untouched. The second case is the same: enqueueImage(p, img, false) is waiting, the user asks for OCR on img, the key img is taken, and the OCR request disappears.

The fix has to tell a duplicate apart from a request that adds work. I want to keep the dedup that matters. resumePending fires often, and stacking identical non-forced passes behind each other wastes worker time. So a request is still dropped when a waiting job for the same key already does everything it asks. I model that with a small private request object that holds the key, point id, image id, runOcr and a mutable force. It has one test: it covers a new request when runOcr matches and either it is forced or the newcomer is not. A forced pass is a superset of a non-forced one with the same runOcr, because it does everything the non-forced one would do for pending and waiting_cloud images and also handles the rest.

When a waiting request has the same runOcr but is not forced and the newcomer is forced, queuing a second job would be wasteful: the first would run a cheap non-forced pass and the second would then redo everything. Instead the waiting request's force is raised in place. The worker reads force only when it starts the request, under the same lock, so the raise is honoured as long as it happens before the worker picks the request up. When runOcr differs, nothing can be merged, because one pass skips vision and the other does not. The new request is appended and gets its own worker task, so it runs after the waiting one in FIFO order.

Running jobs need separate handling. Once the worker has taken a request, its flags are fixed, and a point job may already have passed the image a new request cares about. A forced request that arrives while its key is running is therefore queued to run again afterwards. A non-forced request for a running key keeps the old behaviour and is dropped, because the running pass, or the state filter in process, already handles what a non-forced pass would. Since the executor has exactly one thread, at most one key runs at a time, and a single nullable running key guarded by the lock is enough. A map of counts is unnecessary.

There is one cross-key case worth catching. A forced point request that has not started will call process(id, true, false) on every image of the point, which is exactly what a description request for one of those images does. enqueueImage already receives the point id, so an image description request is dropped when a forced, non-OCR point request for that point is waiting. I deliberately leave out the reverse, where a new forced point request would absorb waiting image requests. Absorbing would move those image jobs later in the queue behind whatever else is waiting, and it would make the bookkeeping messier for a small saving.

The state moves from a concurrent set to a plain map from key to a list of waiting requests, plus the running key, all guarded by one lock object. Several checks and writes must happen as one step: look for a covering request, maybe raise one, check the running key, then append. A concurrent set cannot express that. The worker task takes its request out of the list under the lock before doing any store work, sets the running key and copies force. If the request is no longer in the list, the task returns without work. In the finally block it clears the running key, so a later non-forced request for that key is accepted again even after a failure, which keeps the point of the old finally comment. The per-image loop and the warning log stay exactly as they are. The only difference is that the flags come from the request object rather than from captured parameters.

shutdownForTest interrupts the running job and drops queued tasks through shutdownNow. With the new map, waiting requests would stay recorded after that and would silently absorb later calls. So it also clears the waiting map under the lock, and a later enqueue then reaches execute and is rejected as it would be on a fresh shutdown executor. The class comment at the top still claims that a duplicate is dropped while its job is pending, and the comment on enqueue still describes the old rule with the runOcr example. Both become false and need rewording to describe joining, raising and running afterwards.

Under the new rules, the first example goes like this. The waiting request for p has force false, and enqueuePoint(p, true) finds it with the same runOcr but not covering, so it raises force to true and returns. One job then runs with force true and redoes the description of every image. In the second example, the waiting request for img has runOcr false and the new request has runOcr true. Neither covers the other, so a second request is appended, and after the description finishes the worker runs the OCR-only pass. A third call, enqueueImage(p, img, false) while both are waiting, is covered by the first and dropped.

Some edge cases need care. The raise and the read of force both happen under the lock, so there is no window where the worker has started with false while a caller believes it raised the flag. A request removed from the list by shutdownForTest never runs even if its task somehow did. Point ids and image ids share one map, as they already shared one set, which relies on the ids being distinct. That is probably true of the store's generated ids. Callers keep the same signatures, and enqueuePoint, enqueueImage and resumePending return nothing, so no call site changes. Only the timing and the count of jobs differ, which is what this work is meant to change.

A test can use the store-injecting constructor with a Vision stub that blocks on a latch, so the worker is held on a first job while further requests are made. It should pin down several things: a forced point request raises a waiting non-forced one and results in a single forced pass, with vision called again for an image already in complete; an OCR request after a waiting description runs once the description is done; an identical request is dropped; an image description request is dropped while a forced point request is waiting; a non-forced point request is dropped while that point is running, and a forced one runs afterwards. Counting calls on the Ocr and Vision stubs is enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Runs OCR and visual description of stored photos through a cloud chat-completions endpoint on a
  * single worker thread, saving results and an analysis_state per image in the point store.
- * Requests are keyed by image or point id, and a duplicate is dropped while its job is still
- * pending. process moves an image through waiting_cloud, ocr_running and vision_running to
+ * Requests are keyed by image or point id. A request that a waiting job already covers is
+ * dropped or folded into it, and one that asks for other work runs after it. process moves an
+ * image through waiting_cloud, ocr_running and vision_running to
  * complete, partial, text_complete or failed. Each state change and each stored result notifies
  * listeners with the point id. Cloud use is gated by Policy, which is re-read at several steps
  * because it can change mid-job.
@@ -18,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,10 +38,17 @@
     private final Ocr ocr;
     private final Vision vision;
     /**
-     * Ids of jobs submitted but not yet finished; each one is the image id when given, otherwise
-     * the point id.
-     */
-    private final Set<String> queued = ConcurrentHashMap.newKeySet();
+     * Requests submitted but not yet started, by key: the image id when given, otherwise the
+     * point id. A request leaves this map when the worker picks it up, so a later call can still
+     * join or strengthen it until then. Guarded by lock.
+     */
+    private final Map<String, List<Request>> waiting = new HashMap<>();
+    /**
+     * Key of the job the worker is running now, or null. The executor has a single thread, so
+     * there is at most one. Guarded by lock.
+     */
+    private String runningKey;
+    private final Object lock = new Object();
     /**
      * Copy-on-write, so changed can iterate on the worker thread while other threads add or remove
      * listeners.
@@ -52,6 +62,28 @@
     static final class Description {
         final String text; final String model;
         Description(String text, String model) { this.text = text; this.model = model; }
+    }
+
+    /**
+     * One submitted job. force may still be raised by a later call until the worker starts it;
+     * it is only read or written under lock.
+     */
+    private static final class Request {
+        final String key; final String pointId; final String imageId; final boolean runOcr;
+        boolean force;
+        Request(String key, String pointId, String imageId, boolean force, boolean runOcr) {
+            this.key = key; this.pointId = pointId; this.imageId = imageId;
+            this.force = force; this.runOcr = runOcr;
+        }
+
+        /**
+         * Whether running this request does everything a request with these flags would do. A
+         * forced pass handles every image a non-forced one would, but OCR-only and description
+         * passes never stand in for each other.
+         */
+        boolean covers(boolean force, boolean runOcr) {
+            return this.runOcr == runOcr && (this.force || !force);
+        }
     }
 
     /**
@@ -105,29 +137,87 @@
     }
 
     /**
-     * A second request for a key already queued is ignored, even with different flags. For
-     * example, enqueueImage with runOcr while the same image's job is pending does nothing.
+     * A request whose work a waiting job for the same key already does is dropped, and a waiting
+     * non-forced job is raised to forced instead of queuing a second one. A request with other
+     * work, such as enqueueImage with runOcr while the same image's description is waiting, runs
+     * after the waiting job. A forced point job that has not started covers a description request
+     * for any of its images. While a key's job is running, a non-forced request is dropped and a
+     * forced one runs again afterwards, since the running job may already have passed the image.
      */
     private void enqueue(String pointId, String imageId, boolean force, boolean runOcr) {
         String key = imageId != null ? imageId : pointId;
-        if (!queued.add(key)) return;
-        worker.execute(() -> {
-            try {
-                JSONArray images = store.rows("images", pointId);
-                for (int i = 0; i < images.length(); i++) {
-                    JSONObject image = images.getJSONObject(i);
-                    // A null imageId means every image of the point is processed.
-                    if (imageId == null || imageId.equals(image.optString("id"))) {
-                        process(image.optString("id"), force, runOcr);
-                    }
+        Request request;
+        synchronized (lock) {
+            if (joinWaiting(key, force, runOcr)) return;
+            // A forced point job still waiting redoes every image's description, this one included.
+            if (imageId != null && force && !runOcr && coveredByPoint(pointId)) return;
+            if (!force && key.equals(runningKey)) return;
+            request = new Request(key, pointId, imageId, force, runOcr);
+            List<Request> pending = waiting.get(key);
+            if (pending == null) waiting.put(key, pending = new ArrayList<>());
+            pending.add(request);
+        }
+        worker.execute(() -> run(request));
+    }
+
+    /**
+     * Returns true when a waiting request for key already does this work, raising its force
+     * first if that is all it lacks. Called with lock held.
+     */
+    private boolean joinWaiting(String key, boolean force, boolean runOcr) {
+        List<Request> pending = waiting.get(key);
+        if (pending == null) return false;
+        for (Request existing : pending) {
+            if (existing.covers(force, runOcr)) return true;
+            if (existing.runOcr == runOcr) {
+                existing.force = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a forced description pass over the whole point is waiting. Called with lock held.
+     */
+    private boolean coveredByPoint(String pointId) {
+        List<Request> pending = waiting.get(pointId);
+        if (pending == null) return false;
+        for (Request existing : pending) {
+            if (existing.imageId == null && existing.covers(true, false)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the request out of waiting and reads its flags under the lock, so a raise that lands
+     * before this point is honoured and later calls see the key as running. A request no longer
+     * waiting was dropped and does nothing.
+     */
+    private void run(Request request) {
+        boolean force;
+        synchronized (lock) {
+            List<Request> pending = waiting.get(request.key);
+            if (pending == null || !pending.remove(request)) return;
+            if (pending.isEmpty()) waiting.remove(request.key);
+            runningKey = request.key;
+            force = request.force;
+        }
+        try {
+            JSONArray images = store.rows("images", request.pointId);
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject image = images.getJSONObject(i);
+                // A null imageId means every image of the point is processed.
+                if (request.imageId == null || request.imageId.equals(image.optString("id"))) {
+                    process(image.optString("id"), force, request.runOcr);
                 }
-            } catch (Exception e) {
-                Log.w("TorriTraPhotos", "图片处理未完成", e);
-            } finally {
-                // Released even after a failure so the same key can be requested again.
-                queued.remove(key);
-            }
-        });
+            }
+        } catch (Exception e) {
+            Log.w("TorriTraPhotos", "图片处理未完成", e);
+        } finally {
+            // Cleared even after a failure so a non-forced request for the key is accepted again.
+            synchronized (lock) { runningKey = null; }
+        }
     }
 
     void process(String imageId, boolean force, boolean runOcr) throws Exception {
@@ -330,7 +420,11 @@
     }
 
     /**
-     * Interrupts the running job and drops queued ones.
-     */
-    void shutdownForTest() { worker.shutdownNow(); }
+     * Interrupts the running job and drops queued ones, forgetting their requests as well so a
+     * later call is not taken as a duplicate of work that will never run.
+     */
+    void shutdownForTest() {
+        worker.shutdownNow();
+        synchronized (lock) { waiting.clear(); }
+    }
 }
